The home menu adapter only takes its rows once, at construction, and nothing checks that the icon array covers every name. A short icon array is accepted and only fails later, when the row without an icon scrolls into view. There is also no way to change the menu afterwards except by building a new adapter. When the list is in the middle of an update, a tap passes -1 to the click listener as if it were a row. I want the menu contents to be replaceable at runtime with proper list updates. Mismatched arrays should be rejected straight away, and taps that hit no row should not reach the listener.

Today the constructor copies the caller's names and iconResIds into the public fields without looking at them. getItemCount returns names.length, and onBindViewHolder reads names[position] and iconResIds[position] together. The contract that the icon array must be at least as long as the names array lives only in the constructor's comment. Nothing enforces it. The comment's own example shows the cost: 4 names and 3 icons give a count of 4. Binding position 3 then reads iconResIds[3] and throws ArrayIndexOutOfBoundsException. That happens inside a layout pass, far from the code that built the arrays.

The second gap is that the menu is frozen. The home activity builds the adapter once from its menuTitles and menuIcons and keeps it in a field. If those menu entries ever need to change, the only tool is to construct and attach a new adapter. That throws away view holders and any scroll position. What the adapter lacks is a way to swap in new arrays and tell the RecyclerView exactly what moved.

The plan is to move the length rule into one private static check and run it from two places. The constructor uses it, and so does a new public method that replaces both arrays. The check throws IllegalArgumentException when iconResIds.length is less than names.length. The message names both lengths, so the 4-names, 3-icons case reads "iconResIds has 3 entries but names has 4". I keep the rule as "at least as many", not "exactly as many". The existing comment already states it that way, and a caller passing spare icons is binding correctly today. Requiring equal lengths would break such a caller for no gain. Callers passing matching arrays, as the activity does, see no difference.

For the replacement method I considered a plain notifyDataSetChanged. It is the simplest option, but it drops every animation and rebinds blindly. Pulling in DiffUtil would need item identity rules that plain string arrays do not have. A middle path fits parallel arrays well. The method rebinds the rows both versions share with notifyItemRangeChanged(0, common). If the new list is longer, it reports the tail as inserted. If it is shorter, it reports the tail as removed. The old count has to be read from this.names before the fields are reassigned, or the ranges would be computed against the new arrays.

Two examples show the ranges. Going from 4 rows to 2 gives a common count of 2. The method calls notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 2). Going from 4 rows to 6 gives notifyItemRangeChanged(0, 4) and then notifyItemRangeInserted(4, 2). Replacing 4 rows with 4 rows only rebinds all four. When either side is empty, common is 0, so the changed call is skipped. Only the insert or the remove fires, which keeps the RecyclerView from receiving a zero-length range.

Once updates can happen at runtime, the click path matters more. onClick currently forwards getAdapterPosition() straight to the listener. The existing comment already notes that this is NO_POSITION, -1, while an adapter change is pending. The listener receives only an int. A listener that indexes its own menu arrays with it, as the activity probably does, would read index -1. I will read the position once, return early when it equals RecyclerView.NO_POSITION, and pass the stored value otherwise. This is visible to callers: a tap during a pending update no longer produces a call with -1. It now produces no call at all, which is what the task asks for. RecyclerView is already imported, so the constant needs no new import.

The comments have to follow the code. The class header currently says the constructor replaces the default arrays and nothing more. It should mention the replacement method, the shared length rule and the dropped clicks. The constructor comment's example currently says binding row 3 throws. After the change that is false: the constructor itself throws IllegalArgumentException. The comment in onClick about NO_POSITION moves next to the new early return and explains why the click is dropped.

Some edge cases stay as they are. The fields remain public and mutable, and I leave them that way because other code may depend on them. Anyone assigning them directly bypasses the check, exactly as today. Null arrays were never valid. They now fail with a NullPointerException in the constructor rather than at the first getItemCount or bind. The arrays are not copied, so a caller mutating its own array in place still sees the change on the next bind. Copying would alter that behaviour without being asked for.

A test should construct the adapter with 4 names and 3 icons and expect IllegalArgumentException. It should also construct one with 3 names and 4 icons and expect success and a count of 3. For the replacement method, an observer registered on the adapter should record a changed range (0, 2) and a removed range (2, 2) when going from 4 rows to 2, and a changed range (0, 4) and an inserted range (4, 2) when going from 4 to 6. Finally, a holder whose getAdapterPosition returns NO_POSITION should not invoke the listener.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed set of home menu rows in a RecyclerView, each showing a label and an icon taken
+ * Renders a set of home menu rows in a RecyclerView, each showing a label and an icon taken
  * from two parallel arrays at the same index. The constructor replaces the default arrays with the
- * caller's arrays. The row count comes from the names array alone. Each view holder registers
+ * caller's arrays and setItems swaps in new ones later; both reject an icon array shorter than the
+ * names array. The row count comes from the names array alone. Each view holder registers
  * itself as its row's click handler and passes the adapter position to the listener given at
- * construction.
+ * construction, dropping clicks that arrive while an adapter update is still pending.
  */
 package com.dortevel.bridgesmart.home;
 
@@ -26,9 +27,11 @@
     /**
      * The context argument is not stored. iconResIds needs at least as many entries as names,
      * because binding reads both arrays at the same position and getItemCount uses names.length;
-     * with 4 names and 3 icons, binding row 3 throws.
+     * with 4 names and 3 icons the constructor throws IllegalArgumentException, so no row is
+     * ever bound without an icon.
      */
     public HomeListAdapter(Context context, String[] names, int[] iconResIds, HomeAdapterClickListener clickListener ){
+        checkItems(names, iconResIds);
         this.names=names;
         this.iconResIds=iconResIds;
         this.clickListener=clickListener;
@@ -56,6 +59,36 @@
         return names.length;
     }
 
+    /**
+     * Replaces the menu rows shown by this adapter. The same length rule as the constructor
+     * applies. Rows present before and after are rebound, extra new rows are reported as
+     * inserted and rows beyond the new count as removed, so the list animates instead of
+     * redrawing everything.
+     */
+    public void setItems(String[] names, int[] iconResIds){
+        checkItems(names, iconResIds);
+        int oldCount=this.names.length;
+        int newCount=names.length;
+        this.names=names;
+        this.iconResIds=iconResIds;
+        int common=Math.min(oldCount,newCount);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(oldCount>newCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    private static void checkItems(String[] names, int[] iconResIds){
+        if(iconResIds.length<names.length){
+            throw new IllegalArgumentException("iconResIds has "+iconResIds.length
+                    +" entries but names has "+names.length);
+        }
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          public TextView nameView;
          public ImageView iconView;
@@ -69,9 +102,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener receives only the position, not the name or icon. RecyclerView reports
-            // NO_POSITION (-1) here while an adapter change is still pending.
-            clickListener.onItemClick(getAdapterPosition());
+            int position=getAdapterPosition();
+            // RecyclerView reports NO_POSITION (-1) here while an adapter change such as setItems
+            // is still pending; such a click has no row to report, so it is dropped.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener receives only the position, not the name or icon.
+            clickListener.onItemClick(position);
         }
     }
 
